When the third lesson 10 page becomes the current page before it is attached to its host, for example when the learner jumps straight to it, the visit is lost: the score is not raised and the l10_explanation_part_2 explanation never plays. The learner sits on a silent page and the visit goes uncounted. Each time the page becomes visible it should count once and play its sound once, even if that happens before it is attached. A page left again before it is ready should report nothing, and returning from the background must not repeat the report.

The page reports itself to the host from one place only, setUserVisibleHint. When the hint is true and isAdded() is true, it calls incScore and playSound on the host. In every other case it does nothing: the else branch covers only a page that is being hidden while added, and it is empty. That leaves two combinations with no branch at all: hidden and not added, where nothing is owed, and the one that matters here, visible but not yet added. The hint is passed to super, both conditions fail, and the event is forgotten.

That combination is a realistic one. The host creates this page with new lesson10_3_activity() and puts it in its mFragments collection, so the instance exists well before it is attached. If the pages go through the usual fragment pager adapter, which is probable given the use of setUserVisibleHint, the adapter marks the current page as visible before it commits the transaction that attaches it. Swiping normally hides this, because a neighbouring page has been loaded in advance and is already added when its turn comes. A direct jump from a distant page has no such head start.

The isAdded() guard itself is right and has to stay. The calls cast context to theorie_pager, and context is only assigned in onAttach. Removing the guard would let incScore be called on a null reference for a fresh page. The fault is not that the page declines to report early, but that it keeps no memory of having declined. So I want a boolean, reportWhenResumed, that records a visible hint the page could not act on, and a later lifecycle point that acts on it.

For that later point, onAttach is tempting because it is where the context arrives, but it is too early and not dependable. The view does not exist yet there, so the explanation would start before there is anything to look at. A pager adapter may also only detach the view of a distant page and attach it again later on the same instance. In that case isAdded() goes false and then true, while onAttach probably does not run a second time. onResume runs in both situations, and by then the page has its context and its view.

Another option is to ask getUserVisibleHint() in onResume and report whenever it is true. I reject that because onResume also runs when the learner comes back from another app or unlocks the screen. The current page would still be marked visible, so each return would raise the score and restart the sound. The hint also defaults to true on a new fragment. A separate flag that is set only for a missed report avoids both problems, since an ordinary resume finds it false.

The two host calls then have two callers, so I put them into a small private method, reportVisible. It clears the flag before it talks to the host. That matters if the hint is delivered twice around attachment: once while the page is not added, which sets the flag, and once more after it is added but before it resumes. The second hint reports directly and clears the flag, so the resume that follows does not report the same visit again.

Hiding needs handling too. If the learner moves on before the page has resumed, a flag left set would play this explanation later over some other page. A false hint therefore clears it, whether or not the page is added. Nothing else happens on hiding, which matches the empty branch there now. The three outcomes become easy to read: hidden drops any waiting report, visible and added reports at once, visible and not added waits.

Take a direct jump on a fresh instance: setUserVisibleHint(true) arrives with isAdded() false, then the page attaches and resumes. Under the present lines the condition is false, and incScore and playSound are called zero times. Under the new lines the flag becomes true, onResume sees it, and each is called once, with "l10_explanation_part_2" as the sound. A later pause and resume finds the flag false and adds nothing. For a page that is already added, setUserVisibleHint(true) gives one call of each immediately, both today and afterwards.

The flag does not need to go into saved state. If the activity is recreated, a new instance starts with it false, and the adapter will probably send its own visible hint to the current page. Saving the flag would risk counting that visit twice. The class description speaks of reporting as soon as the page is visible, so it should mention the waiting case as well.

Tests should pin down the sequences rather than the flag. Visible before attachment and then resumed gives one score call and one sound. Visible, hidden and then resumed gives none. Visible while added gives one of each at once, and a second resume gives no more. I would also check the detach and reattach case on a single instance, because that is what separates onResume from onAttach. How incScore treats repeated visits to the same page belongs to the host, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows the third lesson 10 page in the theorie_pager host. Three labels get the futura.ttf asset
  * font: txtA and txtB get the translated texts for keys id_lecon10_3a and id_lecon10_3b, and txt1
  * keeps whatever text its layout defines. Becoming visible reports the page to the host's score
- * and plays the l10_explanation_part_2 sound. Unlike the first page, nothing plays when the view
- * is built.
+ * and plays the l10_explanation_part_2 sound. If the page becomes visible before it is attached,
+ * both wait until it resumes. Unlike the first page, nothing plays merely because the view is
+ * built.
  */
 package theorie.lesson_10;
 
@@ -34,6 +35,10 @@
 
     Utils utils;
 
+    // True while the page has been told it is visible but was not yet added to its host, so the
+    // score and the sound are still owed.
+    private boolean reportWhenResumed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a missed report is made up for here. An ordinary resume, such as coming back from
+        // the background, must not count the page or play the sound again.
+        if (reportWhenResumed) {
+            reportVisible();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -71,19 +87,28 @@
 
     }
 
+    // Counts the page and plays its explanation. Call it only once the page is added, because the
+    // casts rely on the context stored by onAttach.
+    private void reportVisible() {
+        reportWhenResumed = false;
+        ((theorie_pager) context).incScore(this);
+        ((theorie_pager) context).playSound("l10_explanation_part_2");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The isAdded() check ensures onAttach has already stored the context that the casts below
-        // rely on.
-        if (isVisibleToUser && isAdded()) {
-            ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("l10_explanation_part_2");
-
+        if (!isVisibleToUser) {
+            // The page was left again, so a report that is still waiting no longer applies.
+            reportWhenResumed = false;
         } else if (isAdded()) {
-
-
+            // The isAdded() check ensures onAttach has already stored the context that
+            // reportVisible relies on.
+            reportVisible();
+        } else {
+            // The pager can select the page before attaching it. onResume reports it then.
+            reportWhenResumed = true;
         }
     }
 }
